The weather screen's list of coming days always shows the temperature range in Celsius, with the unit written into the row text. Users who think in Fahrenheit have no way to get the forecast in their unit. The screen should be able to switch the range between Celsius and Fahrenheit and refresh the rows straight away. The forecast data itself stays as it is. Celsius remains the default, so the screen looks exactly as it does now until someone turns Fahrenheit on. Both units should round the same way.

Today the row text for the temperature is built inline in getView: it casts `t.getMin()` and `t.getMax()` to int, joins them with a tilde and appends the literal "℃". The unit is fixed in that one expression. Nothing else in the adapter knows about units, so every row reads in Celsius no matter who is looking at it. The data from the DailyBean is Celsius. The only thing missing is a presentation choice, and presentation is this adapter's job.

What I want is a single switch on the adapter. When it is off, the rows read exactly as they do now. When it is on, each end of the range is converted to Fahrenheit and the suffix becomes "℉". The switch lives in a boolean field `fahrenheit`, false by default. A public `setFahrenheit(boolean)` changes it and calls `notifyDataSetChanged()`, the same way `setList` does, so the visible rows redraw at once. An `isFahrenheit()` getter lets the activity read the current state back, for example to set a menu item's checked state. If the value does not change, the setter returns early and does not trigger a needless relayout.

I keep the data untouched instead of converting the TemperatureBean values when `setList` is called. Converting there would mix units inside the model objects. It would also mean toggling needs the original list again, and the activity would have to call `setList` a second time. Doing the conversion at display time keeps `setList` and its caller, which passes `daily.getTemperature()` and `daily.getSkycon()`, exactly as they are. Flipping the unit then costs nothing beyond a redraw. I also considered passing the unit into the constructor. But the adapter is created once in the activity and kept in a field, so a setter fits a user toggle better than rebuilding the adapter.

The formatting moves out of the `setText` call into a small private `formatTemperatureRange(double, double)`. It picks the suffix and asks `toDisplayDegrees` for each end. `toDisplayDegrees` applies `celsius * 9 / 5 + 32` only when the flag is on, and then casts to int. Because the cast comes after the conversion, Fahrenheit truncates the fractional degrees the same way Celsius already does. Converting the already-truncated Celsius integers instead would lose up to almost two Fahrenheit degrees. I take the arguments as double so that whatever numeric type `getMin` and `getMax` return widens cleanly into the helper. The existing cast shows it is probably a float or double.

Take the example already written in the comment above the getView body: a minimum of 3.2 and a maximum of 12.8. With the flag off, the new path gives `(int) 3.2` = 3 and `(int) 12.8` = 12, so the text is "3~12℃", identical to today. With the flag on, 3.2 becomes 37.76 and truncates to 37, and 12.8 becomes 55.04 and truncates to 55, so the row shows "37~55℉". A colder day with a minimum of -3.8 and a maximum of 1.5 reads "-3~1℃" today, because the int cast truncates toward zero. Keeping that behaviour for Celsius is deliberate. In Fahrenheit the same day gives 25.16 and 34.7, so "25~34℉".

Edge cases are few. Below about -17.8 Celsius the Fahrenheit values go negative too, and the same truncation toward zero applies, so the display is consistent with the Celsius side. The flag does not touch `getCount`, `getItem` or the date, icon and sky text, so the pairing of temperatures with sky codes by position stays as it is. The shorter-list rule in `getCount` is also unaffected. If the activity calls `setFahrenheit` before the first `setList`, both lists are still empty, and the notify simply redraws zero rows.

The comment at the top of getView describes the int truncation with the 3.2 and 12.8 example and "3~12℃". That stays true for Celsius, but it would now be incomplete. I extend it to say that the range follows the chosen unit, that conversion happens before the cast, and what the same example shows in Fahrenheit. The new field and methods get short javadoc in the style of the existing `skycons` comment. Nothing else in the file needs to change, and the activity only needs to call the setter if it wants to offer the choice. Wiring up that toggle and persisting the preference is separate work outside this class.

A test should pin down three things through `getView`, or through the formatting helper if it is made package-visible for testing. First, with the default flag, 3.2 and 12.8 still produce "3~12℃". Second, after `setFahrenheit(true)`, the same values produce "37~55℉". Third, a negative Celsius input such as -3.8 truncates to -3 in Celsius and converts to 25 in Fahrenheit. It is also worth checking that toggling back to false restores the Celsius text, and that calling the setter with the current value does not notify observers.

The change stays inside the adapter's own concern, turning the daily forecast into row text, and keeps the public surface the activity already uses exactly as it is. Callers that never call the new setter see byte-for-byte the same rows as before.

@@ -33,6 +33,11 @@
      * it is given, and neither may be null, since getCount reads both sizes.
      */
     private List<DailyBean.SkyconBean> skycons = new ArrayList<>();
+    /**
+     * When true, the temperature range is shown in degrees Fahrenheit instead of Celsius. Off by
+     * default, so rows read as they always have until setFahrenheit(true) is called.
+     */
+    private boolean fahrenheit = false;
 
     public WeatherAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,22 @@
         this.temperatures = temperatures;
         this.skycons = skycons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit of the temperature range and refreshes the rows. The data itself stays in
+     * Celsius; only the shown text changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     @Override
@@ -68,14 +89,28 @@
         }
         // For a date written yyyy-MM-dd, substring(5) leaves MM-dd, followed by the weekday from
         // DateUtil.convertWeek. Temperatures are cast to int, which truncates, so a minimum of 3.2
-        // and a maximum of 12.8 show as 3~12℃.
+        // and a maximum of 12.8 show as 3~12℃. With fahrenheit on, each end is converted before the
+        // cast, so the same day shows as 37~55℉.
         DailyBean.TemperatureBean t = temperatures.get(position);
         String skycon = skycons.get(position).getValue();
         WeatherUtil util = WeatherUtil.getInstance();
         ((TextView) convertView.findViewById(R.id.weather_date)).setText(t.getDate().substring(5) + " " + DateUtil.convertWeek(t.getDate()));
         ((ImageView) convertView.findViewById(R.id.weather_icon)).setImageResource(util.getWeatherImg(skycon));
         ((TextView) convertView.findViewById(R.id.weather_sky)).setText(util.getSkycon(skycon));
-        ((TextView) convertView.findViewById(R.id.weather_temperature)).setText((int) t.getMin() + "~" + (int) t.getMax() + "℃");
+        ((TextView) convertView.findViewById(R.id.weather_temperature)).setText(formatTemperatureRange(t.getMin(), t.getMax()));
         return convertView;
     }
+
+    /**
+     * Builds the range text in the current unit, for example 3~12℃ or 37~55℉. Each end is
+     * converted first and then cast to int, so it truncates the same way in either unit.
+     */
+    private String formatTemperatureRange(double min, double max) {
+        String unit = fahrenheit ? "℉" : "℃";
+        return toDisplayDegrees(min) + "~" + toDisplayDegrees(max) + unit;
+    }
+
+    private int toDisplayDegrees(double celsius) {
+        return (int) (fahrenheit ? celsius * 9 / 5 + 32 : celsius);
+    }
 }
